The device check tests follow only the one path where every step succeeds. The comment on the short recording case promises that the recording can be made again, yet the test stops at the refusal and never tries. Neither that case nor the one without a network looks at whether `checkoutEquipment` has been stored, and nobody leaves the check half way. Please cover these: a refused recording followed by a good one, a check abandoned after the sound step, and no remembered result in any unfinished check. A wrongly remembered check would mislead later sessions. Keep every existing check.

The heart of this test class is a promise about a remembered result: `checkoutEquipment` in `onceProperty` becomes true when the user has gone through the whole check, and not before. `allStepsPassedAreRemembered` verifies that on the successful path, reading the flag once at the notification step and once after the last tap. The other two tests exercise paths that do not end in success, and those are the paths where a wrongly stored flag would do harm, but neither reads the flag.

The second gap is in the short recording test. Its comment says that a recording stopped before two seconds is refused with its message and can be made again. The body establishes the refusal: the toast reads 时间太短，请重新录制, the button goes back to 开始录音 and is visible. Then the method ends. A button with the right label is not proof that a second recording works, since a recorder left in a bad state by the early stop would look the same at that moment.

Take the present inputs as an example. The test starts recording, runs the app for 500 ms and taps again. The present lines see the toast and the label 开始录音, and are satisfied. With the new lines the same screen is asked for another recording: the button must change to 结束录音, 2200 ms go by, and the stop must lead to 正在播放录音内容，听听是否有声 and then to the passed message. If the screen could not start its recorder twice, the present test would stay green and the new one would fail.

The case without a network makes a similar example. The present lines check that `desc` reads 无网络连接, that `start_probe` is gone and that `linear_result` is visible. Suppose the failing branch stored `checkoutEquipment` as true by mistake: all three assertions would still hold. Reading the flag at the end turns that mistake into a failure. I also assert that the screen is not finishing, because a check stuck at its first step should stay open with its result on view.

To go further in the short recording test I need the whole sound step again, and the abandoned check needs both the network and the sound steps. Today those steps live inline in the successful test, while the short recording test repeats the taps bare, with a comment explaining what the four of them are. Copying the inline sequence twice more would give three versions of the same texts to keep in line, and bare taps say nothing useful when one of them lands on the wrong step.

So I move the steps into private helpers that carry their assertions with them. `passNetwork` runs the network step, checks the good-connection message and the 下一步 label, and moves on to the microphone. `passSound` records for long enough, checks the playback and passed messages, and moves on to the camera. Every test that passes through a step then verifies it too, so no check is lost from the successful test and the short recording test gains the ones it used to skip.

Two smaller pieces need to be separate. The test without a network needs the first two taps but not the good-connection message, so `runNetworkStep` does only those taps and leaves the outcome to its caller. The short recording test needs to start a recording without waiting for it to become long enough, so `startRecording` ends once the label reads 结束录音. I prefer this to a boolean or a duration parameter, because the two recordings pass time in different ways: the long one uses `AppHost.waitFor` since the recorder counts real time, and the short one uses `AppHost.run(500)`.

That difference in timing deserves care. The existing comment says the recorder counts real time, so replacing the 2200 ms wait with `AppHost.run` might leave the recording too short. I keep the wait exactly as it is, with the condition that is never true, and carry the explanation along with it. The short recording keeps its own 500 ms. The second recording costs roughly another 2.2 seconds of real waiting in that test, and the abandoned check costs the same, which I accept for behaviour that cannot be checked faster here.

For the flag itself I want one place that knows the names `onceProperty` and `checkoutEquipment`. A private `remembered` returns the stored boolean with false as its default, the same read the successful test does now through `CommonSteps.stored`. The assertions become short enough to put at each boundary: after the network message, after the sound message, after the camera message, and at the notification step where one already stands.

It is fair to ask what the earlier readings add on the successful path, since a flag stored too early would normally still be true at the notification step and be caught there. They add precision: a failure names the step after which the flag appeared, and the helpers run in the other tests as well, which never reach the notification step. I give the two assertions inside the helpers a message for that reason. A flag that was set early and then cleared would also be noticed only by the earlier readings.

The abandoned check is a new test. It passes the network and the sound steps, confirms that the camera frame is visible, calls `finish` on the activity, lets the app run and then reads the flag. Leaving at the camera step is a good choice because two steps have already succeeded, so anything that stores the result on the strength of partial success is exposed. Calling `finish` stands in for a user who closes the screen; whether the screen has extra handling for the back button is something I would have to check in the activity, so I do not claim to cover that.

There are limits to the camera assertion in these new places. `frame_layout` being visible is what the successful test already checks first, and it goes on to confirm that the last child is a `CameraPreview`. I leave that fuller check where it is and use only the visibility elsewhere, because the purpose there is to show that the flow has moved on. Whether the frame is hidden during the sound step still has to be confirmed in the screen; if it is not, this line is weak, but the passed message in `passSound` still pins the recording down.

Each test has to begin without a stored result, or the new negative assertions would fail for the wrong reason. The successful test already relies on this when it asserts false before its last tap, and Robolectric gives each test a fresh application, so I add no clearing of the preference. Clearing it in the tests would be worse, as it could hide a value that opening the screen had written. The reading after the network step would catch such a value, and so would the one at the end of the test without a network.

The comment at the top of the class has to follow, since it lists what the tests check. It should describe the shared steps, the second recording, the abandoned check and the flag in unfinished checks. What the tests pin down afterwards is simple to state: the result is remembered after the last tap of a complete check, and a refused recording, an abandoned check or a missing network leaves it unset. Nothing outside the tests needs to change, and if one of the new assertions fails, the screen is the first place I would look.

@@ -1,9 +1,11 @@
 /*
  * Walks the device check screen through its steps: network, microphone and speaker, camera and
  * notifications. openCheck grants permissions, adds two cameras and a two-second playback, then
- * opens the screen. tap clicks a visible button and lets the app run, and text reads a label. The
- * tests check each step's messages, that checkoutEquipment is stored only at the end, a recording
- * that is too short, and no network.
+ * opens the screen. tap clicks a visible button and lets the app run, and text reads a label.
+ * passNetwork and passSound walk through a whole step and check its messages on the way. The tests
+ * check each step's messages, that checkoutEquipment is stored only at the end, a recording that is
+ * too short and is then made again, a check left half way, and no network. None of the unfinished
+ * checks may be remembered.
  */
 package com.mivorix.mechanism.jobs;
 
@@ -40,26 +42,8 @@
     @Test
     public void allStepsPassedAreRemembered() {
         Activity probe = openCheck();
-        // The first tap starts the check and the second runs the network step.
-        tap(probe, R.id.start_probe); // start
-
-        tap(probe, R.id.start_probe); // network check
-        assertEquals("您的网络状况良好，视频连接毫无压力", text(probe, R.id.desc));
-        assertEquals("下一步", text(probe, R.id.start_probe));
-        tap(probe, R.id.start_probe);
-
-        assertEquals("开始录音", text(probe, R.id.start_probe));
-        tap(probe, R.id.start_probe);
-        assertEquals("结束录音", text(probe, R.id.start_probe));
-        // The condition is never true, so this just lets 2200 ms pass; a recording under two
-        // seconds would be refused.
-        AppHost.waitFor(() -> false, 2200); // the recorder counts real time: speak for two seconds
-        tap(probe, R.id.start_probe);
-        assertEquals("正在播放录音内容，听听是否有声", text(probe, R.id.txt_desc));
-        assertEquals("听到声音", text(probe, R.id.try_again));
-        tap(probe, R.id.try_again);
-        assertEquals("恭喜您通过麦克风和扬声器检测", text(probe, R.id.txt_desc));
-        tap(probe, R.id.start_probe);
+        passNetwork(probe);
+        passSound(probe);
 
         ViewGroup preview = probe.findViewById(R.id.frame_layout);
         assertEquals(View.VISIBLE, preview.getVisibility());
@@ -68,32 +52,46 @@
                 instanceof com.netease.nim.uikit.common.media.imagepicker.camera.CameraPreview);
         tap(probe, R.id.try_again);
         assertEquals("恭喜你通过相机测试", text(probe, 2131296797));
+        assertFalse("stored after the camera step", remembered());
         tap(probe, R.id.start_probe);
 
         assertEquals("通知权限已开启，再也不会错过上课提醒了", text(probe, R.id.desc));
         // The result is not stored yet at the notification step; only the last tap stores
         // checkoutEquipment and closes the screen.
-        assertFalse(CommonSteps.stored("onceProperty").getBoolean("checkoutEquipment", false));
+        assertFalse(remembered());
         tap(probe, R.id.start_probe);
-        assertTrue(CommonSteps.stored("onceProperty").getBoolean("checkoutEquipment", false));
+        assertTrue(remembered());
         assertTrue(probe.isFinishing());
+    }
+
+    /** A check closed at the camera step is not remembered, although two steps were passed. */
+    @Test
+    public void checkLeftHalfwayIsNotRemembered() {
+        Activity probe = openCheck();
+        passNetwork(probe);
+        passSound(probe);
+        assertEquals(View.VISIBLE, probe.findViewById(R.id.frame_layout).getVisibility());
+        probe.finish();
+        AppHost.run(100);
+        assertFalse(remembered());
     }
 
     /** A recording stopped before two seconds is refused with its message and can be made again. */
     @Test
     public void tooShortRecordingIsRefused() {
         Activity probe = openCheck();
-        tap(probe, R.id.start_probe);
-        tap(probe, R.id.start_probe);
-        tap(probe, R.id.start_probe);
-        // The four taps are start, network, next and start recording.
-        tap(probe, R.id.start_probe); // start recording
+        passNetwork(probe);
+        startRecording(probe);
         // 500 ms is under the two seconds a recording needs, so stopping now is refused.
         AppHost.run(500);
         tap(probe, R.id.start_probe); // stop at once
         assertEquals("时间太短，请重新录制", ShadowToast.getTextOfLatestToast());
         assertEquals("开始录音", text(probe, R.id.start_probe));
         assertEquals(View.VISIBLE, probe.findViewById(R.id.start_probe).getVisibility());
+        assertFalse(remembered());
+        // The refusal leaves the step open: a second, long enough recording passes it.
+        passSound(probe);
+        assertEquals(View.VISIBLE, probe.findViewById(R.id.frame_layout).getVisibility());
     }
 
     /** Without a connection the network step says so and offers no next step. */
@@ -103,11 +101,13 @@
         // The network is removed after the screen opens but before the network step runs.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tap(probe, R.id.start_probe);
-        tap(probe, R.id.start_probe);
+        runNetworkStep(probe);
         assertEquals("无网络连接", text(probe, R.id.desc));
         assertEquals(View.GONE, probe.findViewById(R.id.start_probe).getVisibility());
         assertEquals(View.VISIBLE, probe.findViewById(R.id.linear_result).getVisibility());
+        // The screen stays open on its result, and the failed check is not remembered.
+        assertFalse(probe.isFinishing());
+        assertFalse(remembered());
     }
 
     /**
@@ -133,6 +133,43 @@
         return probe;
     }
 
+    /** Starts the check and runs the network step; the caller checks the outcome. */
+    private static void runNetworkStep(Activity probe) {
+        // The first tap starts the check and the second runs the network step.
+        tap(probe, R.id.start_probe);
+        tap(probe, R.id.start_probe);
+    }
+
+    /** Passes the network step and goes on to the microphone and speaker step. */
+    private static void passNetwork(Activity probe) {
+        runNetworkStep(probe);
+        assertEquals("您的网络状况良好，视频连接毫无压力", text(probe, R.id.desc));
+        assertEquals("下一步", text(probe, R.id.start_probe));
+        assertFalse("stored after the network step", remembered());
+        tap(probe, R.id.start_probe);
+    }
+
+    private static void startRecording(Activity probe) {
+        assertEquals("开始录音", text(probe, R.id.start_probe));
+        tap(probe, R.id.start_probe);
+        assertEquals("结束录音", text(probe, R.id.start_probe));
+    }
+
+    /** Records for long enough, hears the playback and goes on to the camera step. */
+    private static void passSound(Activity probe) {
+        startRecording(probe);
+        // The condition is never true, so this just lets 2200 ms pass; a recording under two
+        // seconds would be refused.
+        AppHost.waitFor(() -> false, 2200); // the recorder counts real time: speak for two seconds
+        tap(probe, R.id.start_probe);
+        assertEquals("正在播放录音内容，听听是否有声", text(probe, R.id.txt_desc));
+        assertEquals("听到声音", text(probe, R.id.try_again));
+        tap(probe, R.id.try_again);
+        assertEquals("恭喜您通过麦克风和扬声器检测", text(probe, R.id.txt_desc));
+        assertFalse("stored after the sound step", remembered());
+        tap(probe, R.id.start_probe);
+    }
+
     private static void tap(Activity probe, int id) {
         View view = probe.findViewById(id);
         // Failing here names the hidden view, rather than letting a click on a hidden button pass
@@ -143,6 +180,11 @@
         AppHost.run(100);
     }
 
+    /** Whether the app has stored that the whole check was passed. */
+    private static boolean remembered() {
+        return CommonSteps.stored("onceProperty").getBoolean("checkoutEquipment", false);
+    }
+
     private static String text(Activity probe, int id) {
         return ((TextView) probe.findViewById(id)).getText().toString();
     }
